The connection check can report that mobile data works when it does not. It waits for the mobile network to be connected and then opens a test socket to the given host:port. That socket, and the name lookup before it, go over whatever network the system treats as the default. With Wi-Fi also up, that network is usually Wi-Fi. A device whose mobile data cannot reach the server but whose Wi-Fi can gets 0 instead of -2. The host:port test must travel over the mobile network that was found connected, so the result describes mobile data only.

Today isMobileDataConnected polls connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) every 100 ms until the ten-second deadline. As soon as that NetworkInfo reports isConnected(), it either returns 0 for the ":" shortcut or calls isInternetAvailable(porta). That helper creates a plain new Socket(). It builds an InetSocketAddress from the host string and port, which resolves the host name through the system resolver. Then it calls connect with a 1500 ms timeout. The answer to "does the mobile network carry traffic to this server" comes from a socket that is never tied to the mobile network.

On Android an unbound socket uses the process default network. When Wi-Fi and mobile data are both connected, that default is normally Wi-Fi. The mobile check and the reachability check can therefore look at two different networks. The method's contract, given by its name and by the -2 code ("mobile data is up but the socket test fails"), is about mobile data. The mismatch is a real logic bug, not just a missing feature.

Take porta set to some host and port 443 on a device with Wi-Fi working and mobile data connected but unable to reach that host, for example through a bad APN or a blocked route. With the present lines, the TYPE_MOBILE info is connected, the unbound socket goes out over Wi-Fi, connect succeeds, and the method returns 0. With the new lines, the socket is created from the mobile Network's socket factory and the name is resolved through that same Network. The connect fails, isInternetAvailable logs the exception and returns false, and the method returns -2. On a device with only Wi-Fi up, both versions find no connected mobile network and return -1 after the ten seconds. On a device with only mobile data up, both versions test over mobile and give the same answer.

To bind the test to the mobile network, I need the android.net.Network object for it, not only a NetworkInfo. getNetworkInfo(TYPE_MOBILE) gives status but no handle. So I look the network up through getAllNetworks() and getNetworkInfo(Network), keeping the first one whose type is ConnectivityManager.TYPE_MOBILE and which isConnected(). A small private helper, buscarRedeMovel, returns that Network or null. The polling loop then works on "is there a connected mobile Network" instead of "is the mobile NetworkInfo connected". For a single mobile network these are the same condition, so the -1 paths and the timing of the loop do not change.

The loop calls isInternetAvailable(porta, redeMovel) with the Network it found. Inside, the socket comes from redeMovel.getSocketFactory().createSocket(), so it is bound to that network. The host goes through redeMovel.getByName(...), and the socket address is built as new InetSocketAddress(InetAddress, int) from the result. Name resolution matters as much as the connect. If the name were still resolved through the default resolver, a host that the mobile network's DNS cannot resolve would slip through over Wi-Fi. It could also yield an address that is only meaningful on Wi-Fi.

Another option is ConnectivityManager.bindProcessToNetwork around the test. That changes routing for the whole process, including any other thread of the host app doing its own traffic at the same time, and it needs undoing in every exit path. Network.bindSocket(Socket) is narrower, but it needs a later API level than the socket factory and getByName. The socket factory route affects only this one socket and uses calls available since API 21. It still has to be checked that the library's minSdk is at least 21. Since it already relies on androidx, it probably is.

Creating the socket from the factory moves its creation into the try block, after the address has been split, the port parsed and the name resolved. The old code created the socket up front and closed it unconditionally in finally. Now the early return for a malformed address, a NumberFormatException on the port, or an UnknownHostException from getByName can all leave socket as null. The finally block closes only a non-null socket. Its comment claimed the socket was always closed on every path, including the malformed-address return. That comment has to say instead that the socket only exists once the name has been resolved.

The parsing rules of isInternetAvailable stay as they are. Splitting on ":" and requiring exactly two parts still rejects "host:" and IPv6 literals, and its doc comment keeps saying so. The ":" shortcut in isMobileDataConnected still returns 0 before any socket work. The failure modes that already gave false still give false. A port outside 0 to 65535 makes the InetSocketAddress(InetAddress, int) constructor throw IllegalArgumentException, just as the String-host constructor did. That exception is caught by the existing catch of Exception and logged with the same message. An unknown host now surfaces as an UnknownHostException from getByName rather than as an unresolved address failing in connect. It lands in the same catch. I extend the doc comment to mention it.

The caller keeps its contract. TestConnection only constructs TestConnectionImpl with a context and calls isMobileDataConnected(porta). That public signature and its three result codes stay unchanged. Only the private helper gains the Network parameter, and no other file can call it. The visible change for callers is the intended one. When Wi-Fi could reach the server but mobile data could not, they now get -2 instead of 0.

The class header comment says the class checks "whether a TCP connection to a given host:port succeeds". I sharpen it to say the connection goes over that mobile network. The inline comment above the lookup in the loop is reworded too. It now says why the Network object itself is kept, instead of only that the mobile type is queried. Two imports are needed: android.net.Network for the new type, and java.net.InetAddress for the resolved address. Both come from the platform and the standard library the file already draws on.

The helper uses getAllNetworks and the Network overload of getNetworkInfo. Both are deprecated on recent platform levels, like the TYPE_MOBILE overload the file already uses, but they still work. Staying with NetworkInfo keeps the same notion of "connected" that the present code uses, rather than switching to NetworkCapabilities in the same change. That would be a separate question about which networks count as usable. If several cellular networks are present, for example with dual SIM, the first connected one is taken. That is probably the one that getNetworkInfo(TYPE_MOBILE) would have described, so I see no new ambiguity.

A test should pin down the case this is about. With a mocked ConnectivityManager exposing one connected Wi-Fi Network and one connected mobile Network, isMobileDataConnected must use the mobile Network's socket factory and getByName. A failing connect on that socket must yield -2 even if a Wi-Fi socket would have connected. Mocking android.net.Network probably needs an inline mock maker or an instrumentation test. Further cases: with no connected mobile Network the result is -1 after the deadline, ":" still returns 0 without touching any Network, and a malformed porta such as "host:" gives -2 without ever creating a socket.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the device has a connected mobile-data network and, optionally, whether a TCP
- * connection to a given host:port succeeds. isMobileDataConnected polls the mobile network state
+ * connection to a given host:port succeeds over that same mobile network, even when Wi-Fi is
+ * also connected. isMobileDataConnected polls the mobile network state
  * for up to ten seconds and calls isInternetAvailable once that network is up. Results come back
  * as int codes: 0 for success, -2 when mobile data is up but the socket test fails, and -1 for
  * every other outcome.
@@ -10,12 +11,14 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
@@ -29,17 +32,25 @@
 
     /**
      * Expects 'host:port'; anything that does not split into exactly two parts returns false, for
-     * example 'host:' or an IPv6 literal with several colons. A non-numeric port or a failed
-     * connect is caught and logged, and also gives false.
+     * example 'host:' or an IPv6 literal with several colons. The host name is resolved and the
+     * connection is made through redeMovel, so a Wi-Fi network that is also up cannot answer in
+     * place of mobile data. A non-numeric port, an unknown host or a failed connect is caught
+     * and logged, and also gives false.
      */
-    private boolean isInternetAvailable(String porta) {
-        Socket socket = new Socket();
+    private boolean isInternetAvailable(String porta, Network redeMovel) {
+        Socket socket = null;
         boolean isInternetAvailable = false;
         try {
             String[] porta_divide = porta.split(":");
             if(porta_divide.length != 2)
                 return isInternetAvailable;
-            InetSocketAddress socketAddress = new InetSocketAddress(porta_divide[0], Integer.parseInt(porta_divide[1]));
+            int numeroPorta = Integer.parseInt(porta_divide[1]);
+            // Resolve the name through the mobile network; the default resolver follows the
+            // default network, which may be Wi-Fi.
+            InetAddress endereco = redeMovel.getByName(porta_divide[0]);
+            InetSocketAddress socketAddress = new InetSocketAddress(endereco, numeroPorta);
+            // A socket from the mobile network's factory is bound to that network.
+            socket = redeMovel.getSocketFactory().createSocket();
             int timeout = 1500; //1.5 segundos
             // Blocks for at most 1.5 seconds while waiting for the TCP connection to be made.
             socket.connect(socketAddress, timeout);
@@ -47,12 +58,14 @@
         } catch (Exception e) {
             Log.e(TAG, "Erro ao realizar uma conexão com o servidor: ", e);
         } finally {
-            // Runs on every path, including the early return for a malformed address, so the
-            // socket is always closed.
-            try {
-                socket.close();
-            } catch (IOException e) {
-                Log.e(TAG, "Erro ao fechar o socket: ", e);
+            // Runs on every path; the socket only exists once the name has been resolved, so the
+            // early return for a malformed address or a failed lookup has nothing to close.
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "Erro ao fechar o socket: ", e);
+                }
             }
         }
         return isInternetAvailable;
@@ -77,11 +90,12 @@
                 long tempoLimite = tempoInicio + 10 * 1000;
 
                 while (System.currentTimeMillis() < tempoLimite) {
-                    // Only the mobile network type is queried, so a connected Wi-Fi network does
-                    // not count.
-                    NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                    // Only a connected mobile network counts, so a connected Wi-Fi network does
+                    // not. The Network itself is kept so that the socket test below runs over it
+                    // and not over whatever network is currently the default.
+                    Network redeMovel = buscarRedeMovel(connectivityManager);
 
-                    if (networkInfo != null && networkInfo.isConnected()) {
+                    if (redeMovel != null) {
                         // Conexão móvel está conectada
                         Log.d(TAG, "isMobileDataConnected: Conexão móvel está conectada.");
                         // ':' means there is no address to test, so the mobile connection alone is
@@ -90,7 +104,7 @@
                         if(porta.equals(":")) {
                             return 0;
                         }
-                        if (isInternetAvailable(porta)) {
+                        if (isInternetAvailable(porta, redeMovel)) {
                             // A conexão com a internet está funcionando
                             return 0;
                         } else {
@@ -123,5 +137,20 @@
         return -1;
     }
 
+    /**
+     * Returns the first network that is of the mobile type and connected, or null when there is
+     * none. Going through each Network, instead of asking for the mobile type directly, gives
+     * back the Network object the socket test needs in order to leave through mobile data.
+     */
+    private Network buscarRedeMovel(ConnectivityManager connectivityManager) {
+        for (Network rede : connectivityManager.getAllNetworks()) {
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(rede);
+            if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE && networkInfo.isConnected()) {
+                return rede;
+            }
+        }
+        return null;
+    }
+
 
 }
